When the picker is opened with start data that is inline text, it still opens on the file explorer tab. The user has to switch to the inline tab to see the value they already have. Also, when the activity is recreated, for example after a rotation, the picker falls back to the file tab, whatever tab the user had chosen. The picker should open on the inline tab when the start value is inline text and inline selection is allowed. A recreated picker should come back on the tab the user last had selected.

Today onCreate reads START_DATA into currentPath. It builds both tabs and adds the file tab first with a plain addTab, then adds the inline tab the same way when inline selection is allowed. The first tab added to an action bar becomes the selected one, so the file tab is always showing when the picker opens. The start value can be inline text behind the [[INLINE]] prefix, and getInlineContent already strips that prefix so the inline tab can show the text. Even so, the picker never uses the start value to decide which tab to show. The savedInstanceState bundle is passed to super and then ignored, so nothing about the tab choice survives a recreation.

Three examples make this concrete. With START_DATA "[[INLINE]]abc" and no NO_INLINE_SELECTION extra, the picker now opens on the file tab, and abc is one tap away. With the new lines it opens on the inline tab. With START_DATA "/sdcard/ca.crt" it opens on the file tab before and after, because the value does not start with the prefix. With NO_INLINE_SELECTION set, the inline tab is never added. The file tab is used no matter what the start value is, and the else branch that calls fileFragment.a() still runs as before.

For recreation, I save one boolean in onSaveInstanceState: whether the action bar's selected tab is inlineTab. A boolean is simpler than a tab index. The inline tab is either present at position one or absent, so an index would only add a way to go out of range. When inline selection is disabled, inlineTab is still created in onCreate but never added, so the selected tab is the file tab and the saved value is false. That matches what onCreate would choose anyway.

The saved value must win over the start value. On recreation, currentPath is read again from the same intent. If the user opened a picker with inline start data and then moved to the file tab, looking at START_DATA alone would flip them back to the inline tab on rotation. So onCreate checks the bundle for the key first and falls back to the [[INLINE]] prefix test only on a fresh start. I use containsKey rather than a default from getBoolean so that "no saved state" stays different from "saved, and the file tab was showing".

One approach is to keep the plain addTab calls and call selectTab on the inline tab afterwards. That would select the file tab first and then switch. The existing comment says each FileTabListener adds its fragment the first time its tab is selected. Selecting and then switching would therefore probably create and attach the file fragment only to replace it at once. The two-argument addTab lets me choose the selection as the tabs are added. The file tab gets !startOnInline and the inline tab gets startOnInline, so only the tab that should show is ever selected. When startOnInline is false this matches the current behaviour, because the first tab is added selected and the second is not.

One edge case needs care: adding the first tab with setSelected false. The inline tab is added selected right after it, so the bar still ends up with a selection. That combination only happens when startOnInline is true, and that requires noInlineSelection to be false, so the inline tab is guaranteed to be added. The fragment state that the platform restores on recreation is a separate matter. It is probably handled by FileTabListener's attach logic and would still have to be checked, but nothing about it changes here.

Besides the onCreate logic, I need a constant for the saved state key next to the tab fields and an onSaveInstanceState override. The class header comment also needs a line saying how the starting tab is chosen. RESULT_PATH, the extras the caller sends and the result codes stay as they are.

An instrumentation test should launch the picker with "[[INLINE]]abc" and assert that the selected tab is the inline one. The same start value with NO_INLINE_SELECTION true should give the file tab. A plain path should give the file tab. The test should then select the file tab on an inline-start picker, recreate the activity, and assert that the file tab is still selected. A final case should select the inline tab on a path-start picker, recreate it, and assert the inline tab comes back.

@@ -4,6 +4,8 @@
  * fragments, and the second tab is added only when inline selection is allowed. A choice comes
  * back either as a plain path or, through importFile, as the file contents behind an [[INLINE]]
  * prefix, optionally Base64 encoded. The getters tell a path from inline text by that prefix.
+ * The picker opens on the inline tab when the start value is inline text, and a recreated picker
+ * reopens on the tab that was last selected.
  */
 package app.vpn;
 
@@ -26,6 +28,11 @@
     private de.blinkt.openvpn.fragments.a_2 fileFragment;
     private de.blinkt.openvpn.fragments.d inlineFragment;
     private ActionBar.Tab inlineTab;
+    /**
+     * Saved state key recording whether the inline tab was selected, so a recreated picker can
+     * reopen on the same tab.
+     */
+    private static final String STATE_INLINE_TAB_SELECTED = "inlineTabSelected";
     /**
      * In onCreate this holds START_DATA, which may be a path or [[INLINE]]-prefixed text;
      * importFile overwrites it with the file contents, without the prefix, just before finishing.
@@ -162,6 +169,16 @@
         finish();
     }
 
+    /**
+     * Remembers whether the inline tab is showing; onCreate reads this back when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INLINE_TAB_SELECTED, getActionBar().getSelectedTab() == inlineTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,14 +218,26 @@
         fileFragment = new de.blinkt.openvpn.fragments.a_2();
         fileTab.setTabListener(new FileTabListener(this, fileFragment));
 
-        actionBar.addTab(fileTab);
+        // A recreated picker reopens on the tab that was showing; a fresh one opens on the inline
+        // tab when the start value is inline text. Without the inline tab, the file tab is used.
+        boolean startOnInline = false;
+        if (!noInlineSelection) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INLINE_TAB_SELECTED))
+                startOnInline = savedInstanceState.getBoolean(STATE_INLINE_TAB_SELECTED);
+            else
+                startOnInline = currentPath.startsWith("[[INLINE]]");
+        }
+
+        // Only the tab that starts selected is added with selection, so the other tab's fragment
+        // is not created just to be swapped out again.
+        actionBar.addTab(fileTab, !startOnInline);
         // Each tab gets its own FileTabListener, which adds its fragment the first time the tab is
         // selected.
         if (!noInlineSelection) {
             inlineFragment = new de.blinkt.openvpn.fragments.d();
             inlineTab.setTabListener(new FileTabListener(this, inlineFragment));
 
-            actionBar.addTab(inlineTab);
+            actionBar.addTab(inlineTab, startOnInline);
         } else {
             fileFragment.a();
         }
